The page folio can only be written in one fixed shape: retail line, MMDD date, page type, six-digit number, underscore, short page name, and areas in parentheses. A publication that needs the year, a shorter number, other separators or a different order cannot use this evaluator. Let whoever sets it up state the layout: which parts appear, in what order, with which text between them, the date format, the minimum digits, and stretches that vanish when a part is empty. A faulty layout must be refused at set-up. Without a stated layout, every folio stays exactly as today.

The shape of a folio lives entirely in the body of resolve. It appends the retail format, then the date, then the page format, then the number, then an underscore, then the page name, and finally the areas in parentheses. The order is the order of the append calls, the date format is the literal "MMdd", and the width is the literal "%06d". Nothing a caller passes can influence any of these, because every parameter is a value and none describes the shape.

That is the gap. The class comment describes the composition as if it were a template, but the code has no template to change. Someone who wants the year in the folio would have to write a second evaluator, or cut the finished string apart again. The latter is unreliable, since neither the retail format nor the page format has a fixed width or a separator after it.

I see two ways to open this up. One is a set of switches: a date pattern, a digit count, a separator. That grows with each wish and still leaves the order fixed. The other is to write the composition down as text and let resolve fill it in. The class comment already thinks in those terms, so I take the second way and make today's shape the default text.

The fields carry the names of the existing resolve parameters: retailFormat, startDate, pageFormat, workingPage, pageName and merchandiseArea. They stand in braces, and anything outside braces is copied as it is. Reusing those names means there is only one vocabulary to learn, and the parameter comments on resolve already explain what each one holds.

The areas need more than plain substitution. Today the blank and both parentheses disappear together when the area is null or empty, so a template with fixed parentheses would leave an empty pair behind. I therefore let a stretch in square brackets be dropped as a whole when any field inside it comes out empty. The default then ends in a bracketed stretch holding the blank, the parentheses and the area, which gives the present rule without a special case for this one field.

Two fields accept a format after a colon. For the date it is an ordinary SimpleDateFormat pattern, with MMdd when none is given. For the number it is a minimum digit count from 1 to 9, with 6 when none is given. As now, the count is a minimum: a number with more digits than that keeps all of them. The text fields take no format, and giving one is an error, because silently ignoring it would mislead whoever wrote it.

For a standard case, take retail format "AB", 5 March 2024, page format "X", number 105, page name "A12_left" and area "3-5". The present lines give "AB0305X000105_A12 (3-5)". The default layout walks through the same parts in the same order and gives the same string. With a null area both give "AB0305X000105_A12", because the bracketed stretch is cut back to where it began.

With the layout "{retailFormat}-{startDate:yyyyMMdd}-{workingPage:4}[ / {merchandiseArea}]" the same values give "AB-20240305-0105 / 3-5", and with a null area "AB-20240305-0105". No arguments to the present code can produce either string. Page type and page name are simply absent there, which is allowed, since a layout need not mention every part.

Values must never be read as layout. A page name or area might contain a brace or a bracket, and if I replaced fields one after another in a growing string, such a character could be taken for syntax. So I walk over the layout text only and append values to the output buffer, where nothing looks at them again. The price is that a layout cannot print a literal brace or square bracket of its own, and I state that in the comment on the default layout.

One small trap is the substitute string. Today an empty retail format is replaced by it and appended, and StringBuilder turns a null substitute into the text "null". That is hardly pretty, but it is not mine to alter here. I decide whether a field is empty by comparing the buffer length before and after the append, not by calling isEmpty on the value, so a null substitute still behaves as it does now instead of throwing.

A faulty layout should fail where it is written, not on the first page that is rendered. The constructor therefore fills the layout once with dummy values and discards the result. The walk always covers the whole text, even inside a stretch that is later dropped, so this single pass finds unknown fields, nested or unclosed brackets, stray braces, bad digit counts and bad date patterns. All of them surface as IllegalArgumentException, which SimpleDateFormat already throws for a bad pattern.

The existing entry points have to keep working. DocumentEvaluator builds this evaluator with an error handler and a substitute string, and MasterFolioReportExport calls the static resolve with seven arguments and "-" as substitute. Both signatures stay and pass the default layout on. The new constructor takes the layout as a third argument, and the new resolve takes it as a first one, so the argument counts differ and no existing call becomes ambiguous.

Some comments need care too. The remark that a missing area means no parentheses holds for the default shape only, as does the example "000105". The remark after the call to resolve says an empty result comes only from missing data. A layout consisting solely of an optional stretch can print nothing, and resolve then returns the substitute, which may itself be empty. The value returned by evaluate is still right in that case, but the comment needs to admit it.

Tests should pin the default shape first: with an area, with a null one and with an empty one, with an empty retail format and page format, and with a number above 999999, each compared through the seven-argument resolve. Next come the custom layout above with and without an area, and a page name containing brackets that must come through untouched. Last, the constructor should refuse "{unknown}", "[{pageName}", "{workingPage:0}" and "{pageName:3}", and accept a layout without any area.

@@ -35,14 +35,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Evaluator für Seitenfolios. Das generierte PlaceholderValue-Textobjekt weist folgende Zusammensetzung auf:
  * [Vertriebslinie][MMDD][Pagetype][6-stellige Folionummer]_[PageName bis zum ersten '_'][ ([Marktkreis-Codes])]
+ * <p>
+ * Dies ist der Standardaufbau. Ein abweichender Aufbau kann als Layout angegeben werden, siehe
+ * {@link #DEFAULT_LAYOUT}.
  *
  */
 public class PageFolioEvaluator implements IEvaluator {
 
+    /**
+     * Standardaufbau des Folios. Ein Layout besteht aus festem Text und den Feldern {retailFormat}, {startDate},
+     * {pageFormat}, {workingPage}, {pageName} und {merchandiseArea}.
+     * <ul>
+     * <li>{startDate:yyMMdd} gibt ein Datumsformat an, sonst gilt MMdd.</li>
+     * <li>{workingPage:4} gibt die Mindeststellenzahl (1 bis 9) an, sonst gilt 6.</li>
+     * <li>Ein Abschnitt in eckigen Klammern entfällt ganz, wenn eines seiner Felder leer ist.</li>
+     * </ul>
+     * Geschweifte und eckige Klammern können nicht als fester Text ausgegeben werden.
+     */
+    public static final String DEFAULT_LAYOUT = "{retailFormat}{startDate}{pageFormat}{workingPage}_{pageName}[ ({merchandiseArea})]";
+
+    // A field with its optional format, a section bracket, or a run of fixed text.
+    private static final Pattern LAYOUT_TOKEN = Pattern.compile("\\{(\\w+)(?::([^{}]+))?\\}|[\\[\\]]|[^{}\\[\\]]+");
+
+    private final String layout;
     private final PageNameEvaluator pgName;
     private final IErrorHandler errorHandler;
     private final String replacement; // Ersatzstring falls Berechnung nicht erfolgreich
@@ -54,10 +75,25 @@
      * @param replacement Ersatzstring für leere Werte
      */
     public PageFolioEvaluator(IErrorHandler errorHandler, String replacement) {
+        this(errorHandler, replacement, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * erzeugt eine neue Instanz des PageFolioEvaluators mit eigenem Aufbau des Folios.
+     *
+     * @param errorHandler Behandlung fehlender Daten
+     * @param replacement Ersatzstring für leere Werte
+     * @param layout Aufbau des Folios, siehe {@link #DEFAULT_LAYOUT}
+     * @throws IllegalArgumentException wenn das Layout ungültig ist
+     */
+    public PageFolioEvaluator(IErrorHandler errorHandler, String replacement, String layout) {
         // The page-name part uses the same error handler and substitute string as the folio.
         this.pgName = new PageNameEvaluator(errorHandler, replacement);
         this.errorHandler = errorHandler;
         this.replacement = replacement;
+        this.layout = layout;
+        // Filled once with dummy values, so that a faulty layout fails here and not on the first page.
+        resolve(layout, "-", "-", new Date(0), "-", 0, "-", "-");
     }
 
     @Override
@@ -126,7 +162,7 @@
             }
             String merchandiseArea = null;
             // The merchandise area is computed only when the catalog variant has folios. Otherwise
-            // it stays null and no parentheses are written.
+            // it stays null, which resolve treats as an empty area.
             PavData[] folios = dataprovider.getAssignedFolios(kavData.createKeyObj());
             if (folios != null && folios.length != 0) {
                 DokKeyObj documentKey = dokData.createKeyObj();
@@ -134,11 +170,11 @@
                 merchandiseArea = getMerchandiseArea(documentKey, dataprovider.getDocuments(katData.createKeyObj(), dokData.getDoksnei(), dokData.getDoksnli()), dataprovider.getDocumentEquivalences(documentKey, (short) 1), dataprovider.getAdvertisingCircleMatcher(), getMerchandiseAreaDataProvider(dataprovider));
             }
             // The folio number is the document start number plus the page number, e.g. 100 + 5 =
-            // 105, written "000105".
-            result = resolve(this.replacement, katData.getString(23), startDate, dokData.getString(17), dokData.getDoksnei() + dpgData.getDpgsnrs(), pgName.evaluate(placeholder, dataprovider, context, formatter), merchandiseArea);
-        }
-        // An empty result occurs only after a missing-data report and is replaced by the
-        // substitute string.
+            // 105, written "000105" in the default layout.
+            result = resolve(this.layout, this.replacement, katData.getString(23), startDate, dokData.getString(17), dokData.getDoksnei() + dpgData.getDpgsnrs(), pgName.evaluate(placeholder, dataprovider, context, formatter), merchandiseArea);
+        }
+        // The result is empty after a missing-data report, or when both the folio and the
+        // substitute string are empty. Either way the substitute string is returned.
         return result.isEmpty() ? this.replacement : result;
     }
 
@@ -164,7 +200,7 @@
         Pair<PavKeyObj, KvtKeyObj> mPAVeKVT = data.getFolioAndType(new KavKeyObj(documentKey.getDokkavkeyi()));
         PavKeyObj folioVersionKey = mPAVeKVT.getFirst();
         // Key 0 is what the provider returns when the variant has no folio. Null here makes
-        // resolve leave out the " (...)" part.
+        // resolve leave out the " (...)" part of the default layout.
         if (folioVersionKey.getPavkeyi() == 0) {
             return null;
         }
@@ -281,40 +317,83 @@
      * @param merchandiseArea bei null oder leer wird dies unterdrückt
      */
     public static String resolve(String replacement, String retailFormat, Date startDate, String pageFormat, int workingPage, String pageName, String merchandiseArea) {
-        final StringBuilder buf = new StringBuilder();
+        return resolve(DEFAULT_LAYOUT, replacement, retailFormat, startDate, pageFormat, workingPage, pageName, merchandiseArea);
+    }
+
+    /**
+     * Wie {@link #resolve(String, String, Date, String, int, String, String)}, jedoch mit wählbarem Aufbau.
+     *
+     * @param layout Aufbau des Folios, siehe {@link #DEFAULT_LAYOUT}
+     * @throws IllegalArgumentException wenn das Layout ungültig ist
+     */
+    public static String resolve(String layout, String replacement, String retailFormat, Date startDate, String pageFormat, int workingPage, String pageName, String merchandiseArea) {
         // retailFormat and pageFormat must not be null; an empty one is replaced by the substitute
         // string.
-        if (retailFormat.isEmpty()) {
-            retailFormat = replacement;
-        }
-        buf.append(retailFormat);
-
-        if (startDate == null) {
-            startDate = CMDate.getDefaultDate();
-        }
-
-        // A new formatter on each call, with the default time zone; 5 March gives "0305".
-        SimpleDateFormat df = new SimpleDateFormat("MMdd");
-        buf.append(df.format(startDate));
-
-        if (pageFormat.isEmpty()) {
-            pageFormat = replacement;
-        }
-        // Die Seiten in Dokumentennamen werden immer mit 6 stelliger Stringlänge
-        // angegeben (für Seitennummern unter 100000 werden führende Nullen angegeben).
-        buf.append(pageFormat);
-        // The folio number is zero-padded to at least six digits, e.g. 42 becomes "000042".
-        // Numbers above 999999 keep all their digits, so the field is wider than six.
-        buf.append(String.format("%06d", workingPage));
-        buf.append('_');
+        Map<String, String> texts = new HashMap<>();
+        texts.put("retailFormat", retailFormat.isEmpty() ? replacement : retailFormat);
+        texts.put("pageFormat", pageFormat.isEmpty() ? replacement : pageFormat);
         // Only the text before the first '_' is kept, e.g. "A12_left_x" gives "A12". A name
         // without '_' is used whole.
         int nameEnd = pageName.indexOf('_');
-        buf.append(nameEnd >= 0 ? pageName.substring(0, nameEnd) : pageName);
-        if (merchandiseArea != null && merchandiseArea.length() > 0) {
-            buf.append(" (").append(merchandiseArea).append(')');
+        texts.put("pageName", nameEnd >= 0 ? pageName.substring(0, nameEnd) : pageName);
+        texts.put("merchandiseArea", merchandiseArea == null ? "" : merchandiseArea);
+        if (startDate == null) {
+            startDate = CMDate.getDefaultDate();
+        }
+
+        // Only the layout is scanned, never the values, so brackets in a value are plain text.
+        final StringBuilder buf = new StringBuilder();
+        final Matcher token = LAYOUT_TOKEN.matcher(layout);
+        int pos = 0;
+        int sectionStart = -1; // Beginn des offenen Abschnitts in buf, -1 außerhalb
+        boolean emptyField = false;
+        while (pos < layout.length()) {
+            boolean valid = token.region(pos, layout.length()).lookingAt();
+            // Sections cannot be nested, and a closing bracket needs an open section.
+            if (!valid || (token.group().equals("[") && sectionStart >= 0) || (token.group().equals("]") && sectionStart < 0)) {
+                throw new IllegalArgumentException("Invalid folio layout at position " + pos + ": " + layout);
+            }
+            if (token.group(1) != null) {
+                int before = buf.length();
+                buf.append(formatField(token.group(1), token.group(2), texts, startDate, workingPage));
+                emptyField |= buf.length() == before;
+            } else if (token.group().equals("[")) {
+                sectionStart = buf.length();
+                emptyField = false;
+            } else if (token.group().equals("]")) {
+                if (emptyField) {
+                    buf.setLength(sectionStart);
+                }
+                sectionStart = -1;
+            } else {
+                buf.append(token.group());
+            }
+            pos = token.end();
+        }
+        if (sectionStart >= 0) {
+            throw new IllegalArgumentException("Unclosed section in folio layout: " + layout);
         }
         return buf.length() > 0 ? buf.toString() : replacement;
     }
 
+    // format is null when the layout gives none for this field
+    private static String formatField(String field, String format, Map<String, String> texts, Date startDate, int workingPage) {
+        if (field.equals("startDate")) {
+            // A new formatter on each call, with the default time zone; 5 March gives "0305".
+            return new SimpleDateFormat(format == null ? "MMdd" : format).format(startDate);
+        }
+        if (field.equals("workingPage")) {
+            if (format != null && !format.matches("[1-9]")) {
+                throw new IllegalArgumentException("Invalid number of digits in folio layout: " + format);
+            }
+            // Zero-padded, by default to six digits, e.g. 42 becomes "000042". Longer numbers keep
+            // all their digits.
+            return String.format("%0" + (format == null ? "6" : format) + "d", workingPage);
+        }
+        if (format != null || !texts.containsKey(field)) {
+            throw new IllegalArgumentException("Unknown field or unexpected format in folio layout: " + field);
+        }
+        return texts.get(field);
+    }
+
 }
